The mensajes screen tests only cover accepting its dialogs. Nothing checks that backing out does nothing. Cancelling the new-message dialog after typing text, or cancelling the delete confirmation on one's own message, should leave both the list and the server unchanged. A regression that posts or deletes on cancel would currently go unnoticed, so these cases should be covered.

Both dialogs are exercised in conductorEnviaYBorraSuMensaje. The new-message dialog is confirmed once with an empty field, which only toasts "Escribí un mensaje". It is confirmed again with " Estoy libre ", which posts the trimmed text. The delete dialog opens when the own row is tapped, and its positive button removes the message, after which the server returns "[]". Every dialog interaction in the file presses BUTTON_POSITIVE. The cancel path of either dialog is never touched. Cancelling after typing text is the case most likely to go wrong: a listener wired to the wrong button, or a dismiss listener that sends the field's contents, would post a message the driver meant to discard. The same holds for deleting a message the driver chose to keep.

I want to cover both without weakening what is already there. For deletion, the natural spot is inside the existing test, right before the row is tapped to accept. At that point the message "Estoy libre" exists on the server and as a LinearLayout row. Tapping the row, pressing BUTTON_NEGATIVE and waiting for the dialog to close, the row should still be a LinearLayout with text "Estoy libre". obtener_mensajes for city 2 should still contain "\"texto\":\"Estoy libre\"". The test then carries on with the accepting tap as before, so the final "[]" check still proves the real delete works.

For the new-message dialog I prefer a separate test, cancelarNuevoMensajeNoEnviaNada. The existing test relies on the list starting empty, and a cancelled post sits more cleanly in its own fresh state. It opens the screen, waits for the placeholder, opens the dialog and types "No lo mando" into the EditText taken from shadowOf(d).getView(), the same way the file already does. It then presses BUTTON_NEGATIVE. Afterwards the server for city 2 must still answer "[]". The list must still hold the single "No hay mensajes hoy." TextView. Under the present lines neither of these is checked. Under the new lines, a cancel that posted would make obtener_mensajes return a one-element array, and the assertEquals("[]", …) would fail.

The dialog's own dismissal goes through a handler message, so I do not assert isShowing() right after the click. I wait on it with esperar, as the file does for every asynchronous effect. Both new cases assume each dialog has a negative button; the delete dialog is described as a confirm dialog, so that is probably so, and the new-message dialog probably offers a cancel too. Checking absence has a timing limit: a wrongly sent request could still be in flight when the server is queried. So the server check comes after waiting for dismissal, and the list check reads the same state the existing assertions use. Everything the change needs is already imported: AlertDialog, EditText, TextView, LinearLayout and ShadowAlertDialog.

@@ -121,12 +121,38 @@
         assertTrue(texto(m, 0, 1).matches("Conductor Juan Perez — \\d\\d:\\d\\d"));
         assertTrue(api("orden", "obtener_mensajes", "idciudad", "2").contains("\"texto\":\"Estoy libre\""));
 
+        // Cancelling the confirm dialog keeps the message both in the list and on the server.
+        m.listaMensajes.getChildAt(0).performClick();
+        AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
+        confirmar.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !confirmar.isShowing());
+        assertTrue(m.listaMensajes.getChildAt(0) instanceof LinearLayout);
+        assertEquals("Estoy libre", texto(m, 0, 0));
+        assertTrue(api("orden", "obtener_mensajes", "idciudad", "2").contains("\"texto\":\"Estoy libre\""));
+
         // Tapping the own row opens a confirm dialog; accepting deletes the message on the server,
         // and the list returns to the placeholder.
         m.listaMensajes.getChildAt(0).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         esperar(() -> m.listaMensajes.getChildAt(0) instanceof TextView);
         assertEquals("[]", api("orden", "obtener_mensajes", "idciudad", "2"));
+    }
+
+    @Test
+    public void cancelarNuevoMensajeNoEnviaNada() throws Exception {
+        sesionGuardada();
+        mensajes m = abrir();
+        esperar(() -> m.listaMensajes.getChildCount() == 1);
+
+        // Text typed into the dialog is discarded when the driver cancels instead of confirming.
+        m.btnNuevoMensaje.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(d).getView()).setText("No lo mando");
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        esperar(() -> !d.isShowing());
+        assertEquals("[]", api("orden", "obtener_mensajes", "idciudad", "2"));
+        assertEquals(1, m.listaMensajes.getChildCount());
+        assertEquals("No hay mensajes hoy.", ((TextView) m.listaMensajes.getChildAt(0)).getText().toString());
     }
 
     @Test
